The list layout already has a footer path: setAdapter re-adds a footer, fillItems counts around it, and there is a footer click hook. But callers have no way to supply a footer view. Callers should be able to set or clear a footer that stays below the rows, including across refresh.

The class already handles a footer in several places. fillItems subtracts one from the child count when hasFooter is true and inserts each row with addView(container, i), so rows land before the footer. setAdapter re-adds footerView after removeAllViews. setFooterViewListener forwards a click listener to footerView. Yet nothing here ever assigns footerView. hasFooter is a package-private field that starts false, so the whole footer path is dead for any caller outside the package.

refresh also has a real flaw once a footer exists. It calls removeAllViews and then fillItems without re-adding the footer. With hasFooter true, the child count is 0 and start becomes -1. The loop then asks the adapter for getView(-1, null, null), and the footer vanishes. With three items, refresh today calls getView for positions -1, 0, 1 and 2 and drops the footer. Under the new lines, refresh adds the footer back first, so the count is 1 and start is 0. Positions 0, 1 and 2 are then inserted at indices 0 to 2, ahead of the footer.

I want one public setter that takes the footer view and keeps footerView and hasFooter in step. A separate add/remove pair is possible, but passing null to clear is enough and keeps the API small. If a footer is already attached, I remove it first so two never sit in the layout. The new one goes at the end with a plain addView, which is right whether rows already exist or the adapter comes later. In the later case, setAdapter clears everything and re-adds the footer, as it does today. A listener set before the footer arrives is not carried over, so callers should attach the footer first and then call setFooterViewListener. Setting the footer before any adapter must not call fillItems, because fillItems needs an adapter.

Callers that never set a footer see no difference, because hasFooter stays false and refresh behaves exactly as before. A test should check three things. After setFooterView and setAdapter with n items, the child count is n + 1 and the last child is the footer. refresh keeps the footer last. Passing null removes the footer and brings the count back to n.

@@ -95,6 +95,20 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets a view that stays below all item rows; pass null to remove the current footer.
+     */
+    public void setFooterView(View view){
+        if(footerView != null){
+            removeView(footerView);
+        }
+        footerView = view;
+        hasFooter = view != null;
+        if(hasFooter){
+            addView(footerView);
+        }
+    }
+
     public void setFooterViewListener(OnClickListener listner){
         if(footerView != null){
             footerView.setOnClickListener(listner);
@@ -118,6 +132,10 @@
 
     public void refresh(){
         this.removeAllViews();
+        // Re-add the footer so fillItems counts around it and inserts the rows above it.
+        if(hasFooter){
+            this.addView(footerView);
+        }
         fillItems();
     }
 
